The album grid asks its callback for more albums only when the very last cell is bound. By then the user has already reached the end, so they sit at a stopped grid until the next page arrives. A screen should be able to choose how many cells before the end the first request goes out, so that loading can start while there are still albums to scroll through. This early request should go out at most once for a given list length, and reaching the last cell must still ask every time. A negative distance should be rejected. Screens that choose nothing must behave exactly as they do now.

The request for more content hangs on one comparison in getView: position >= albumListDataHolder.albumList.length() -1. With 20 albums that is true for position 19 alone, as the comment above it says. The callback therefore hears nothing until the final cell is being bound, which is the moment the user runs out of albums. Whatever the network then takes is time spent looking at the end of the grid. The adapter offers no way to move that point.

The adapter is the right place for this, because it knows both the position being bound and the current length of the list. A screen could watch scroll events and work out the same thing, but it would duplicate the end-of-list rule that already lives here, and the two could disagree. So I want a setting on the adapter, counted in cells, with zero as its default. I count cells and not rows because the adapter works in positions; a screen that thinks in rows can multiply by its column count.

Simply loosening the comparison to length - 1 minus the distance is tempting but wrong by itself. With 20 albums and a distance of 6, positions 13 to 19 would all pass, and a single scroll through them would call the callback seven times, each probably starting a load. Today's rule already allows repeats, since rebinding the last cell asks again, but one cell repeating is much milder than a whole window of cells doing so. The early part needs its own limit.

The natural limit is the list length. I remember the length for which a request last went out, and an early cell asks only if the current length differs from it. When a page arrives and the list grows, the lengths no longer match and the early window is armed again without anyone having to reset it. The screen that uses this adapter fetches it from its grid and combines the new page into the adapter's own data holder, so growth should appear in albumList.length() on the same instance. I infer from the name of that combining call that it appends; that is worth confirming.

I do not extend this once-per-length limit to the last cell. If a load fails, the length stays the same, and a strict limit would leave the user with no way to trigger another attempt by scrolling. Keeping the last cell unconditional preserves the retry that exists now. It also means that with the distance at zero, the result for every position is what it is today: the early range is empty, because no position is both below the last one and at or beyond it.

Take 20 albums and a distance of 6, scrolling down from the top. Under the present comparison, binding position 13 gives 13 >= 19, which is false, and nothing happens until 19. With the new rule, position 13 is at least 19 - 6, no request has been recorded for length 20, so the callback fires and 20 is recorded. Positions 14 to 18 are in range but find 20 already recorded and stay quiet. If the user gets to 19 before the page arrives, the callback fires again. Should the list grow to 40, the window moves to positions 33 to 38 and the first of them bound asks once.

The last cell should record the length too. Otherwise a user who jumps straight to the end and then scrolls back up would set off an early request for a length that has already been asked for. The length also has to be stored before the callback is called: if a receiver extends the list synchronously, writing the old length afterwards from a fresh read could mark the new length as already requested.

Short lists need no special treatment. With 4 albums and a distance of 6, the window starts below zero, so position 0 asks as soon as it is bound. That is reasonable, since such a list is near its end from the start. A negative distance has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

One consequence needs stating for receivers. With a distance set, an early request may still be in flight when the last cell is bound, so a second call can arrive for the same end of the list. Repeats are already possible today, but this makes them likelier. Before a screen turns the setting on, it should be checked whether its loading code ignores requests while one is running. I put this in the comment on the callback method, where an implementer would look.

The signature of cloudSongMenuAlbumListViewNeedMoreContent stays as it is, as does setmCallBack, so the existing screen compiles unchanged and, never setting a distance, gets the same calls. The opening comment says that binding the last cell asks for more, which is no longer the full story, so it gains a sentence about the setting.

A test should use a counting callback. With the default distance and 20 albums, position 18 must not ask, and binding 19 twice must ask twice. With a distance of 6, position 12 stays silent, 13 to 18 bound in turn yield one call, and 19 adds another. Growing the list to 40 and binding 33 must ask once more. Binding 19 first and then 18 at the same length should give one call in total, and a negative distance should throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with song menu albums from one album list holder, one cell per album. Each cell
  * shows the album's image, its name and its listen count. Binding the last cell asks the callback
- * to load more, passing this adapter so the receiver can reach getAlbumListDataHolder.
+ * to load more, passing this adapter so the receiver can reach getAlbumListDataHolder. After
+ * setLoadMoreAheadCount the first request for a list length can already go out some cells before
+ * the last one.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -20,6 +22,11 @@
 
 public class BACloudMusicSongMenuAlbumListViewAdapter extends BaseAdapter {
     public interface Callback {
+        /**
+         * Asks for the next albums. The call comes each time the last cell is bound and, when a
+         * load ahead count is set, at most once per list length from an earlier cell. It can
+         * therefore arrive again while a load is still running.
+         */
         void cloudSongMenuAlbumListViewNeedMoreContent(BACloudMusicSongMenuAlbumListViewAdapter adapter);
     }
 
@@ -32,12 +39,29 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets how many cells before the last one the callback may first be asked for more albums.
+     * The count is in cells, not rows. With 0, the default, only the last cell asks.
+     */
+    public void setLoadMoreAheadCount(int loadMoreAheadCount) {
+        if (loadMoreAheadCount < 0) {
+            throw new IllegalArgumentException("loadMoreAheadCount must not be negative: " + loadMoreAheadCount);
+        }
+        this.loadMoreAheadCount = loadMoreAheadCount;
+    }
+
     public BACloudSourceSongMenuAlbumListDataHolder getAlbumListDataHolder() {
         return albumListDataHolder;
     }
 
     //data
     private BACloudSourceSongMenuAlbumListDataHolder albumListDataHolder;
+
+    //load more
+    private int loadMoreAheadCount = 0;
+    // List length at the latest request, -1 before the first one. A grown list no longer matches
+    // it, which lets the early cells ask again.
+    private int lastRequestedLength = -1;
 
     public BACloudMusicSongMenuAlbumListViewAdapter(Context context, BACloudSourceSongMenuAlbumListDataHolder albumListDataHolder) {
         this.mInflater = LayoutInflater.from(context);
@@ -81,13 +105,27 @@
         viewHolder.titleTextView.setText(itemDataHolder.dissName);
         // A fixed text suffix is added after the number.
         viewHolder.subTitleTextView.setText(itemDataHolder.listenNum + "人听");
-        // With 20 albums, only position 19 passes. The callback fires each time that last cell is
-        // bound, so it may arrive more than once for the same end of the list.
-        if (position >= albumListDataHolder.albumList.length() -1) {
+        this.askForMoreIfNearEnd(position);
+        // The recycled or newly inflated view is returned with its holder already filled in.
+        return convertView;
+    }
+
+    private void askForMoreIfNearEnd(int position) {
+        int length = this.albumListDataHolder.albumList.length();
+        int lastPosition = length - 1;
+        // With 20 albums, only position 19 is the last cell. It asks each time it is bound, so a
+        // load that failed can be tried again by scrolling back to the end.
+        boolean isLastCell = position >= lastPosition;
+        // With 20 albums and a count of 6, positions 13 to 18 are early cells. Only the first one
+        // bound asks, and none does once a request has gone out for this length.
+        boolean isEarlyCell = !isLastCell
+                && position >= lastPosition - this.loadMoreAheadCount
+                && this.lastRequestedLength != length;
+        if (isLastCell || isEarlyCell) {
+            // Stored before the call, because the receiver may extend the list right away.
+            this.lastRequestedLength = length;
             mCallBack.cloudSongMenuAlbumListViewNeedMoreContent(this);
         }
-        // The recycled or newly inflated view is returned with its holder already filled in.
-        return convertView;
     }
 
     private static class ViewHolder {
